The header's drawing routine in SheetHeader is one long block that is hard to follow and easy to break. The sequence that opens a layout node is written out twice, once for the outer box and once for the inner column, so any fix to how nodes are emitted has to be made in both copies and kept in step. The subtitle's two cached-slot groups sit in the middle of that block as well. I want node opening written once and the subtitle drawn as its own step. The rendered header, the order of slot reads and writes, and the group keys must stay exactly as they are.

Today `invoke` either skips (flag bits equal to 2 and `z()` true, so only `Q()` runs) or draws the whole header inline. The drawing part opens two layout nodes, the box and then the column. Each one goes through the same steps. It reads the key hash with `x0.b_2.r`, fetches the local map with `l()` and materializes the modifier with `J0.a_2.c`. It calls `a0()`, then creates the node with `k(nodeFactory)` when `S` is set and calls `k0()` otherwise. It writes the measure policy and local map through `i1.j.f` and `i1.j.e`. The key hash goes through `i1.j.g`, but only when `S` is set or `K()` returns a different value. Last, it writes the materialized modifier through `i1.j.d`.

For the box, all of that is spelled out with locals such as `boxKeyHash`, `boxLocalMap` and `boxMaterialized`. For the column it is spelled out again with `columnKeyHash`, `columnLocalMap` and `columnMaterialized`, reusing the setter locals captured during the box block. A comment even has to explain that the column borrows the box's setters and node factory. That coupling is the real weakness. The column copy works only because the box copy happened to declare its setters first. Someone changing one copy, for example how the key hash is compared, can easily leave the other behind, and nothing in the structure points that out.

The subtitle is the other tangle. Inside the outer group `W(-1485419459)` the code checks for null. When the subtitle is present it opens `W(-1485418352)`, reads or creates the alignment state and closes that group. It builds the modifier and text metrics, then opens `W(-1485400134)`, reads or creates the `StateUpdater` and closes that group too, before calling `y1_2.b`. Thirty-odd lines of slot handling sit between the column setup and the spacer, at an extra indentation level, and they push the overall shape of the header off the screen.

My plan is a single private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole node-opening sequence. It keeps the same call order as today: key hash, local map, materialized modifier, the `i1.k_2.K0.getClass()` touch, the factory read, `a0()`, create or reuse, then the four setter writes with the key hash guard in between. Both nodes call it. The caller still computes the policy first, which matters for the column because `Y.r_2.a` itself takes the composer and has to run before the key hash is read, exactly as now.

The measure policies have different static types: `S_2` for the box and `Y.s_2` for the column. I type the parameter as `Object`. `x0.b_2.y` already accepts an `S_2`, an `m0_2` and a `J0.q_2` in its first position, so it is clearly declared over a general type and will take an `Object` just as well. That avoids guessing whether `Y.s_2` is a subtype of `S_2`. The setters are passed straight from `i1.j.f`, `i1.j.e`, `i1.j.g` and `i1.j.d`, the same fields the current locals are read from, so nothing is written through a different setter.

I considered a generic "open node, run content, close node" helper that takes the children as a callback and issues the `p(true)` itself. The file's own closing code argues against it. The two `p(true)` calls at the end close column and box in reverse order, after the spacer and the `SheetItem` row, and the class comment describes exactly that pairing. Wrapping content in callbacks would nest lambdas inside a lambda class and move the closes away from where a reader expects them. Keeping `openNode` as the opening half only, with the closes left where they stand, changes the least.

For the subtitle I add an instance method, `drawSubtitle`, which receives the composer and the horizontal padding. It returns early when `this.subtitle` is null, and otherwise runs the current body unchanged: same group keys, same `K()`/`h0` pattern against the `x0.m_2.a` marker, same `E1.k_2(3)` initial state, same `StateUpdater(8, ...)`, same `y1_2.b` arguments. The outer group `W(-1485419459)` and its closing `p(false)` stay in `invoke` around the call. A null subtitle then still leaves an opened-and-closed group, and the comment there can say so plainly.

I pass `horizontalPadding` instead of making it a constant because the title's `a_2.m` call in `invoke` still uses the same local. Threading the value keeps the single source of 24 that both texts share today. The modifier companion inside `drawSubtitle` is read from `J0.n_2.d` directly, which is where the local in `invoke` comes from.

Consider a first composition with title "Delete" and subtitle "Cannot be undone". `S` is true throughout. Today the box is created with `k(nodeFactory)`, its four values are written, and the key hash is written because `S` is set. The column repeats that sequence. Then the title is drawn, followed by `W(-1485419459)` and `W(-1485418352)`. `K()` returns the marker, so a state holding `E1.k_2(3)` is stored. `p(false)` follows, then `W(-1485400134)`. `K()` returns the marker again, so a new `StateUpdater` is stored, followed by `p(false)`, the text, the outer `p(false)`, the spacer, the row and two `p(true)`. With the new code the same calls happen in the same order, now issued from `openNode` twice and from `drawSubtitle` once.

Now a recomposition with subtitle null and an unchanged key hash. Both nodes take the `k0()` branch. `qb.k_2.a` reports equality, so the key hash write is skipped, and only policy, local map and modifier go through their setters. The outer group opens and immediately closes with no slot read in between. Under the new code `drawSubtitle` returns before touching the composer, so the sequence is identical.

The comments need attention because several of them describe the inline copies. The note that the box is created on insert and reused otherwise moves onto the first call, and the key hash comment moves into `openNode`. The remark about the column reusing the box's factory and setters no longer applies, since both nodes read those fields inside the shared method. I replace it with a short note that the column uses the same step. The class header gains a sentence saying the nodes share one opening step and that the subtitle is drawn by its own step. The comment on the title's use of 32 and the one on the column's fresh background shape stay true and remain as they are.

A few details need care. `i1.k_2.K0.getClass()` now runs once per node rather than once per header. It only touches a static field and has no effect beyond that, so repeating it is harmless and keeps `openNode` self-contained. Imports stay unchanged: `m0_2` is still needed in `openNode`, and `V_2` and `Z_2` in `drawSubtitle`. The public constructor, the fields and `invoke`'s signature stay unchanged, so anything building a `SheetHeader` keeps working.

A test should record the composer calls made by `invoke` for two headers, one with a subtitle and one without, on both an inserting pass and a reusing pass. It should assert the exact sequence. That means every `W` key with its matching `p(false)`, the create versus reuse choice, the skipped key hash write when `K()` matches, and the two trailing `p(true)`. The sequence should match what the current inline code produces. It should also check that on the second pass the alignment state and the `StateUpdater` read back from the slots are the same objects stored on the first.

@@ -3,8 +3,9 @@
  * radius 32 contains a horizontally centered column on background Q0.s_2.d. The column holds a
  * title, an optional subtitle, a 20 spacer and a SheetItem row built from caption, icon,
  * onPrimary, onSecondary and enabled. Two nodes are opened, box then column, and the two final
- * p(true) calls close them in reverse order. The subtitle keeps an alignment state and a
- * StateUpdater in the composer's slots, so both are reused on later calls.
+ * p(true) calls close them in reverse order. Both nodes are opened through one shared step. The
+ * subtitle is drawn by its own step and keeps an alignment state and a StateUpdater in the
+ * composer's slots, so both are reused on later calls.
  */
 package app.bottomsheet;
 
@@ -61,97 +62,25 @@
             J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(y.c_2.Y(modifierCompanion,
                     shape), 1.0F), 44, 0.0F, 2);
             S_2 boxPolicy = Y.n_2.d(J0.c_2.d, false);
-            int boxKeyHash = x0.b_2.r(composer);
             x0.r_2 composerImpl = (x0.r_2) composer;
-            m0_2 boxLocalMap = composerImpl.l();
-            J0.q_2 boxMaterialized = J0.a_2.c(boxModifier, composer);
-            i1.k_2.K0.getClass();
-            i1.i nodeFactory = i1.j.b;
             // Outer box node: created on insert, reused otherwise.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            i1.h_2 measurePolicySetter = i1.j.f;
-            x0.b_2.y(boxPolicy, measurePolicySetter, composer);
-            i1.h_2 localMapSetter = i1.j.e;
-            x0.b_2.y(boxLocalMap, localMapSetter, composer);
-            i1.h_2 keyHashSetter = i1.j.g;
-            // The outer box's key hash is written only when S is set or the slot value from K()
-            // differs.
-            if (composerImpl.S || !qb.k_2.a(composerImpl.K(), boxKeyHash)) {
-                A.e_2.r(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-            }
-            i1.h_2 modifierSetter = i1.j.d;
-            x0.b_2.y(boxMaterialized, modifierSetter, composer);
+            openNode(composer, boxPolicy, boxModifier);
             J0.f_2 centerHorizontally = J0.c_2.t;
             // The column's background gets a fresh shape of the same radius instead of reusing
             // shape.
             J0.q_2 columnModifier = androidx.compose.foundation.a_2.b(modifierCompanion, Q0.s_2.d, f0.e_2.b(cornerRadius));
             Y.s_2 columnPolicy = Y.r_2.a(Y.i.c, centerHorizontally, composer, 48);
-            int columnKeyHash = x0.b_2.r(composer);
-            m0_2 columnLocalMap = composerImpl.l();
-            J0.q_2 columnMaterialized = J0.a_2.c(columnModifier, composer);
-            // Inner column node.
-            composerImpl.a0();
-            // The same node factory serves both nodes, and the setters captured for the box are
-            // reused for the column.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            x0.b_2.y(columnPolicy, measurePolicySetter, composer);
-            x0.b_2.y(columnLocalMap, localMapSetter, composer);
-            if (composerImpl.S || !qb.k_2.a(composerImpl.K(), columnKeyHash)) {
-                A.e_2.r(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            x0.b_2.y(columnMaterialized, modifierSetter, composer);
+            // Inner column node, opened through the same step as the box.
+            openNode(composer, columnPolicy, columnModifier);
             J0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             float horizontalPadding = 24;
             J0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, horizontalPadding, cornerRadius, horizontalPadding, 0.0F, 8);
             long titleColor = ThemeColors.errorColor;
             TextHelpers.TitleText(this.title, titleModifier, titleColor, 3, 2, 0, composer, 24576, 224);
             composerImpl.W(-1485419459);
-            String subtitle = this.subtitle;
-            // A null subtitle skips the text and its stored state, but the group opened just above
-            // is still closed by the p(false) after this block.
-            if (subtitle != null) {
-                composerImpl.W(-1485418352);
-                Object cachedAlignState = composerImpl.K();
-                V_2 empty = x0.m_2.a;
-                // The alignment state is created only when the slot returns the x0.m_2.a marker,
-                // holding E1.k_2(3). On later passes the same state object is read back from the
-                // slot.
-                if (cachedAlignState == empty) {
-                    cachedAlignState = x0.b_2.u(new E1.k_2(3));
-                    composerImpl.h0(cachedAlignState);
-                }
-                Z_2 alignState = (Z_2) cachedAlignState;
-                composerImpl.p(false);
-                J0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
-                        horizontalPadding, 8, horizontalPadding, 0.0F, 8);
-                long lineHeight = TextHelpers.packIntToLong(24);
-                long fontSize = TextHelpers.packIntToLong(16);
-                long subtitleColor = Q0.I_2.d(4284900966L);
-                // The current alignment is read from the state on each pass and copied into a new
-                // E1.k_2, which is passed as the text's alignment argument.
-                int alignValue = ((E1.k_2) alignState.getValue()).a;
-                E1.k_2 textAlign = new E1.k_2(alignValue);
-                composerImpl.W(-1485400134);
-                Object cachedOnTextLayout = composerImpl.K();
-                if (cachedOnTextLayout == empty) {
-                    // The StateUpdater, given 8 and the alignment state, is likewise built only
-                    // once and then passed as the text's onTextLayout argument.
-                    cachedOnTextLayout = new StateUpdater(8, (x0.MutableState) alignState);
-                    composerImpl.h0(cachedOnTextLayout);
-                }
-                pb.l_2 onTextLayout = (pb.l_2) cachedOnTextLayout;
-                composerImpl.p(false);
-                y1_2.b(subtitle, subtitleModifier, subtitleColor, fontSize, null, null, 0L, textAlign, lineHeight, 0, false, 0, 0, onTextLayout, null, composer, 3456, 196614, 96752);
-            }
+            // drawSubtitle draws nothing for a null subtitle and touches no slot, so the group
+            // opened just above is still closed by the p(false) that follows.
+            drawSubtitle(composer, horizontalPadding);
             composerImpl.p(false);
             Y.c_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 20), composer);
             // enabled goes in the fifth position, the one BottomSheetItem fills with showIcon, and
@@ -163,4 +92,70 @@
         }
         return cb.B_2.a;
     }
+
+    // Opens one layout node: reads the key hash, local map and materialized modifier, creates the
+    // node on insert or reuses it otherwise, and writes the measure policy, local map, key hash
+    // and modifier through the i1.j setters. The caller closes the node with p(true).
+    private static void openNode(x0.n_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = x0.b_2.r(composer);
+        x0.r_2 composerImpl = (x0.r_2) composer;
+        m0_2 localMap = composerImpl.l();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.k_2.K0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composer);
+        x0.b_2.y(localMap, i1.j.e, composer);
+        // The key hash is written only when S is set or the slot value from K() differs.
+        if (composerImpl.S || !qb.k_2.a(composerImpl.K(), keyHash)) {
+            A.e_2.r(keyHash, composerImpl, keyHash, i1.j.g);
+        }
+        x0.b_2.y(materialized, i1.j.d, composer);
+    }
+
+    // Draws the optional subtitle inside the group the caller opened with W(-1485419459). A null
+    // subtitle returns before any group is opened or any slot is read.
+    private void drawSubtitle(x0.n_2 composer, float horizontalPadding) {
+        String subtitle = this.subtitle;
+        if (subtitle == null) {
+            return;
+        }
+        x0.r_2 composerImpl = (x0.r_2) composer;
+        composerImpl.W(-1485418352);
+        Object cachedAlignState = composerImpl.K();
+        V_2 empty = x0.m_2.a;
+        // The alignment state is created only when the slot returns the x0.m_2.a marker, holding
+        // E1.k_2(3). On later passes the same state object is read back from the slot.
+        if (cachedAlignState == empty) {
+            cachedAlignState = x0.b_2.u(new E1.k_2(3));
+            composerImpl.h0(cachedAlignState);
+        }
+        Z_2 alignState = (Z_2) cachedAlignState;
+        composerImpl.p(false);
+        J0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0F),
+                horizontalPadding, 8, horizontalPadding, 0.0F, 8);
+        long lineHeight = TextHelpers.packIntToLong(24);
+        long fontSize = TextHelpers.packIntToLong(16);
+        long subtitleColor = Q0.I_2.d(4284900966L);
+        // The current alignment is read from the state on each pass and copied into a new E1.k_2,
+        // which is passed as the text's alignment argument.
+        int alignValue = ((E1.k_2) alignState.getValue()).a;
+        E1.k_2 textAlign = new E1.k_2(alignValue);
+        composerImpl.W(-1485400134);
+        Object cachedOnTextLayout = composerImpl.K();
+        if (cachedOnTextLayout == empty) {
+            // The StateUpdater, given 8 and the alignment state, is likewise built only once and
+            // then passed as the text's onTextLayout argument.
+            cachedOnTextLayout = new StateUpdater(8, (x0.MutableState) alignState);
+            composerImpl.h0(cachedOnTextLayout);
+        }
+        pb.l_2 onTextLayout = (pb.l_2) cachedOnTextLayout;
+        composerImpl.p(false);
+        y1_2.b(subtitle, subtitleModifier, subtitleColor, fontSize, null, null, 0L, textAlign, lineHeight, 0, false, 0, 0, onTextLayout, null, composer, 3456, 196614, 96752);
+    }
 }
